When a weixin:// payment link cannot be opened, nothing records why, and the result code that the Alipay SDK reports is never looked at. Both should leave a log trace, with unexpected results standing out, so stalled or failed payments can be diagnosed. Payment behaviour must not change.

The weixin branch builds a view intent and starts it from the activity, and the catch around that is empty. If no installed app handles the scheme, startActivity throws ActivityNotFoundException, the exception vanishes, and the user taps a payment button that seems to do nothing. The Alipay side has a similar gap: onPayResult reads only getReturnUrl and branches on whether it is empty. A failed payment and a cancelled one that both come back without a return URL are therefore treated alike, and the code that tells them apart is dropped.

I keep the catch as broad as it is and log the exception inside it. I concatenate the exception itself rather than its localized message, because the message can be null while the exception's string form always carries the class name. Adding a dialog there would be a behaviour change, and diagnosis does not need one. For the SDK callback I log before the branch, so a single statement covers results with and without a return URL. I record only whether a return URL came back, since the address may carry order details and the yes or no is what explains which branch runs.

Level matters for finding the interesting entries. By the SDK's result codes, 9000 is success, 8000 is still processing and 6001 is a user cancel, so those are ordinary and go to LyLog.v. Anything else, including a null or empty code, goes to LyLog.e. TextUtils.equals copes with null, so the new check cannot throw on a missing code.

Take code 4000 with an empty return URL: today it leaves no trace at this point, and afterwards it gives an error entry with resultCode:4000 and returnUrl:无. Code 9000 with a return URL gives a verbose entry ending in returnUrl:有. A test should pin down that 6001 is not logged as an error, that a null code is, and that a throwing startActivity for a weixin:// link is still swallowed after being logged. The condition on the return URL stays as it is, so PayDialogActivity, which installs this client, needs no change.

@@ -72,7 +72,9 @@
                 intent.setComponent(null);
                 activity.startActivity(intent);
             } catch (Exception e) {
-
+                // 唤起失败时页面没有任何反应，这里记录原因便于排查
+                LyLog.e("唤起微信客户端失败:" + e);
+                e.printStackTrace();
             }
         } else if (!hasInterceptAlipay(view, url)) {
             if (url.startsWith("alipays://") || url.startsWith("alipay://")) {
@@ -149,6 +151,19 @@
             @Override
             public void onPayResult(final H5PayResultModel result) {
                 final String url = result.getReturnUrl();
+                String resultCode = result.getResultCode();
+                // 只记录有无返回地址，不输出地址本身
+                String resultLog = "支付宝SDK返回结果, resultCode:" + resultCode
+                        + ", returnUrl:" + (TextUtils.isEmpty(url) ? "无" : "有");
+                // 9000 支付成功，8000 处理中，6001 用户取消；其余按错误级别记录
+                if (TextUtils.equals(resultCode, "9000")
+                        || TextUtils.equals(resultCode, "8000")
+                        || TextUtils.equals(resultCode, "6001")) {
+                    LyLog.v(resultLog);
+                } else {
+                    LyLog.e(resultLog);
+                }
+
                 // A return URL is loaded back into the same view; the else branch casts activity
                 // to BaseWebView, so this client must be used from such an activity.
                 if (!TextUtils.isEmpty(url)) {
